Tapping download on one of the three top ranking slots can start the wrong game, or crash the page. The download-link reply is matched to whatever game sits at the tapped slot's position when the reply arrives. If the ranking reloads while the request is pending, for example after a refresh event, the link can be attached to a different game. If that slot no longer exists because the list got shorter, the page crashes. The link should always go to the game the user actually tapped, wherever that game now sits or whether it is still listed at all.

When a top-slot download button is tapped, onClick saves the slot index in pos, but only while suo is true. It then calls Down. For btnStatus 0 or 4, Down clears suo and asks Utils.getDownLoadUrl for a link with the entry's id. The reply comes back later on chandler. In case 1 it calls getApp(pos), sets that entry's url and hands it to StartDownLoad.

The weak point is that pos is a position, not an identity. Between the request and the reply, refreshList can call getGames. rackingHandler then clears listData and refills it in the new server order. getApp(pos) reads listData at that index at reply time. So it returns whichever game is there now, not the game whose id went into the link request.

Say the slots hold ids 11, 22 and 33, and the user taps the second button. pos becomes 1 and a link for 22 is requested. A reload then puts 22 first and a new id 44 second. When the reply arrives, getApp(1) returns the entry for 44. It gets 22's link as its url, and DownloadManager starts that file under 44's record. The button labels and saved state then describe the wrong game.

The shorter-list case is worse. If the reload leaves only one entry, getApp(1) calls listData.get(1) and throws IndexOutOfBoundsException. getApp only catches DbException, and chandler has no try around this. So the exception escapes handleMessage on the main thread. A null from getApp after a DbException would fail just as hard on app.url.

The id is the right thing to carry across the asynchronous gap. It is what the request was made for, and it is what ZhuangTai already uses to match slots. I want to keep the entry Down was given while a request is outstanding, in a new field pendingApp. Down sets it in the same guarded branch that clears suo, for both status 0 and status 4, so it always names the game the pending request is for. A tap while a request is already in flight cannot overwrite it, just as pos could not be overwritten before. That makes pos pointless, so I drop it and the `if (suo) pos = …` lines in onClick.

I considered two simpler options. One is to use the saved entry directly in chandler. The other is to keep pos and compare ids at reply time. The first loses what the existing comment cared about: getApp may return the stored database record, which holds the current download state, instead of the list's defaults. The second still fails if the game moved to another slot. So a small helper, findPendingApp, walks listData for an entry with the pending id and re-reads it through getApp at that index. If the game is no longer listed, or getApp returns null, it falls back to the entry saved by Down. The user still gets the game they tapped, and the handler never indexes past the list or dereferences null. chandler guards on a null result anyway, in case no request is pending.

Both reply branches, success and failure, clear pendingApp alongside `suo = true`. A late or duplicate message then cannot start a download for a stale entry. The "null or empty result starts nothing" behaviour stays as it is: the link check wraps the new lookup exactly as it wrapped getApp(pos). I also rewrite the comment inside case 1, because its claim that only pos survives until the reply would become false. The pos field's doc comment goes away with the field. In its place is a comment explaining why an entry is kept instead of a slot.

Some things stay the same. The lock still allows one pending request at a time. Pause, resume, install and open still go straight through Down with no lock, and the failure toast text does not change. The buttons get their labels the same way, through onDownloadStateChanged, RefreshStatus and ZhuangTai, which already match by id. pos and pendingApp are both private, so nothing outside the fragment depends on them. The pager adapter only constructs the fragment and calls setVp, and the ButterKnife binders only bind views and the onClick method, whose signature does not change.

For the shorter-list example above, the new code behaves differently. The user taps the second slot, the reload leaves only id 22, and the reply finds 22 at index 0, re-reads it through getApp(0) and starts it. The old code throws from listData.get(1). If the reload drops 22 entirely, the saved entry for 22 is downloaded rather than nothing, or some other game. In the plain case with no reload, the lookup finds the same index pos would have held, so behaviour is unchanged.

A test should issue a link request from a given slot, then deliver a new ranking where that id has moved to another index, and then deliver the chandler reply. It should assert that DownloadManager.down receives an entry with the tapped id and the returned url. A second case should shrink the list to one entry before the reply and check that there is no exception and the tapped game still starts. A third should deliver a failure reply and confirm that a following success message with no new request starts nothing.

@@ -185,17 +185,20 @@
                     // message; it only releases the lock.
                     String s = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (s != null && !"".equals(s)) {
-                        // The entry is re-read at the saved slot index rather than taken from the
-                        // click, because the request is asynchronous and only pos survives until
-                        // the reply arrives.
-                        AppInfo app = getApp(pos);
-                        app.url = s;
-                        StartDownLoad(app);
+                        // The entry is looked up by the id the request was sent for, not by slot,
+                        // because the ranking may have been reloaded before the reply arrived.
+                        AppInfo app = findPendingApp();
+                        if (app != null) {
+                            app.url = s;
+                            StartDownLoad(app);
+                        }
                     }
+                    pendingApp = null;
                     suo = true;
                     break;
                 case 2://获取下载链接失败
                     ToastUtil.showToast("网络异常，获取下载链接失败");
+                    pendingApp = null;
                     suo = true;
                     break;
             }
@@ -203,29 +206,28 @@
     };
 
     /**
-     * Slot index (0 to 2) of the pending link request. onClick writes it only while suo is true,
-     * so a click during a pending request cannot redirect that request's result to another slot.
-     */
-    private int pos;
+     * Entry the pending link request was sent for. Down sets it only while suo is true, so a click
+     * during a pending request cannot redirect that request's result to another game. It is kept
+     * as an entry rather than a slot index because a reload may reorder or shorten the ranking
+     * before the reply arrives.
+     */
+    private AppInfo pendingApp;
     @OnClick({R.id.btn_top1_down, R.id.btn_top2_down, R.id.btn_top3_down,R.id.btn_more_ranking,R.id.rl_ranking_top1,R.id.rl_ranking_top2,R.id.rl_ranking_top3})
     public void onClick(View view) {
         AppInfo app = null;
         switch (view.getId()) {
             case R.id.btn_top1_down:
                 app = getApp(0);
-                if (suo) pos = 0;
                 // Down is reached even when suo is false; for states 0 and 4 it then does nothing,
                 // while pause, resume, install and open still work.
                 Down(app);
                 break;
             case R.id.btn_top2_down:
                 app = getApp(1);
-                if (suo) pos = 1;
                 Down(app);
                 break;
             case R.id.btn_top3_down:
                 app = getApp(2);
-                if (suo) pos = 2;
                 Down(app);
                 break;
             case R.id.rl_ranking_top1:
@@ -469,6 +471,25 @@
     }
 
     /**
+     * Returns the entry the pending link request was sent for. While the game is still in
+     * listData it is re-read through getApp so any saved download state is used; otherwise the
+     * entry stored by Down is returned.
+     */
+    private AppInfo findPendingApp() {
+        if (pendingApp == null) return null;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).id == pendingApp.id) {
+                    AppInfo app = getApp(i);
+                    if (app != null) return app;
+                    break;
+                }
+            }
+        }
+        return pendingApp;
+    }
+
+    /**
      * Acts on btnStatus: 0 (new) and 4 (failed) request a fresh link behind the suo lock, 2
      * pauses, 6 resumes, 3 installs and 5 opens. Status 1 (waiting) and any other value are
      * ignored.
@@ -478,6 +499,7 @@
             case 0:// 初始化。下载
                 if (suo) {
                     suo = false;
+                    pendingApp = a;
                     Utils.getDownLoadUrl(chandler, a.id);
                 }
                 break;
@@ -490,6 +512,7 @@
             case 4://下载失败  重新获取链接下载
                 if (suo) {
                     suo = false;
+                    pendingApp = a;
                     Utils.getDownLoadUrl(chandler, a.id);
                 }
                 break;
